Only the version code of a dismissed update banner is remembered, not when it was dismissed, so a dismissal can never lapse and a user may stay on an old version unreminded. Record the time too, and let callers ask for a dismissal only while it is recent enough. Dismissals saved earlier must keep counting.

Today `recordDismissed` writes one value, the version code under `KEY_DISMISSED`. Nothing about the moment of the tap is saved, so no caller can tell a dismissal from an hour ago from one made last year. If version 42 is dismissed at time 1,000,000, the stored state is just 42, and it is still just 42 months later. The time has to be captured when the dismissal is recorded, because it cannot be recovered afterwards.

I give `recordDismissed` a `nowMs` parameter that defaults to the current time, and store it under its own key in the same edit block as the version code, so the two always belong together. The update manager calls `nudge.recordDismissed(info.versionCode)`, which still compiles and starts saving the time. I considered storing a ready-made expiry time instead, but that would fix the period at the moment of dismissal, and a later change of policy would not reach dismissals already saved. So the reading side, `activeDismissal`, takes `maxAgeMs` from the caller. `dismissedVersionCode` keeps its meaning, and whatever decides on showing the banner probably reads it; moving that code to the new function is a separate step.

With a period of 86,400,000 ms, the dismissal of 42 at 1,000,000 is returned as 42 when `nowMs` is 87,399,999, and as null when it is 87,400,000, since the upper bound is exclusive. Two cases need a decision. A dismissal with no stored time was saved before times were kept, so it counts as still active; otherwise dismissed banners could all come back after an app update. A stored time later than `nowMs` means the clock has moved back, and I treat that dismissal as lapsed, because one extra reminder is better than silence until the clock catches up.

A test should pin down both sides of the age limit, the missing time, the time in the future and the case with no dismissal at all, which gives null. It should also check that a second dismissal replaces the code and the time together.

@@ -64,9 +64,23 @@
         }
     }
 
-    fun recordDismissed(versionCode: Long) {
+    fun recordDismissed(versionCode: Long, nowMs: Long = System.currentTimeMillis()) {
         // Overwrites unconditionally; a lower code lowers the banner threshold.
-        prefs?.edit { putLong(KEY_DISMISSED, versionCode) }
+        prefs?.edit {
+            putLong(KEY_DISMISSED, versionCode)
+            putLong(KEY_DISMISSED_AT, nowMs)
+        }
+    }
+
+    /**
+     * The dismissed version code while the dismissal is younger than maxAgeMs, otherwise null.
+     * A dismissal stored without a time never lapses; one dated in the future counts as lapsed.
+     */
+    fun activeDismissal(maxAgeMs: Long, nowMs: Long = System.currentTimeMillis()): Long? {
+        val versionCode = dismissedVersionCode ?: return null
+        val atMs = prefs?.takeIf { it.contains(KEY_DISMISSED_AT) }?.getLong(KEY_DISMISSED_AT, 0L)
+            ?: return versionCode
+        return versionCode.takeIf { nowMs - atMs in 0L until maxAgeMs }
     }
 
     // Background auto-download, on by default.
@@ -88,6 +102,7 @@
         private const val KEY_LAST_OK = "updateCheckOk"
         private const val KEY_LAST_VERSION = "updateCheckVersionCode"
         private const val KEY_DISMISSED = "updateDismissedVersionCode"
+        private const val KEY_DISMISSED_AT = "updateDismissedAtMs"
         private const val KEY_AVAILABLE = "updateAvailable"
         private const val KEY_AUTO_DOWNLOAD = "updateAutoDownload"
         private const val KEY_MOBILE_DATA = "updateAllowMobileData"
